The activity base can only run GET requests through the handler-based helper. Any screen that has to send form fields, such as an upload of answer errors with the user's uid, has to write its own network callback. It also has to repeat the loading-view handling and the success and failure message codes by hand. We want a form POST that reports back exactly like the GET helper does. That means the same URL check, the same loading-view handling, the body as the message object on success, and what plus ERROR_CODE on failure. Then every screen reads results the same way.

Today connectionGet_In_Base is the only request path the base class offers. It checks the URL and runs it through ParamEncoder when there is a query string. It sends it with OkHttpUtils.get() and hands an inline StringCallback to execute. That callback defines the whole reporting contract of the class. On error it calls stopProgressDialog and sends an empty message with what plus ERROR_CODE. On success it calls hideLoading and sends a Message whose what is the caller's code and whose obj is the response String.

The gap is that this contract is welded to the GET call. Anything that needs to send form fields cannot reuse it. Some subclasses already build a parameter map, for example one that puts "uid" from getUid() into a map. They declare their own onError and onResponse, so they are probably posting directly and handling loading and results their own way. Each of them has to remember to hide the loading view and pick message codes by hand. Nothing keeps those codes consistent with the ERROR_CODE offset that the rest of the screens rely on.

The feature I want is a POST helper that sends a map of form fields and reports through the same Handler contract. To share the contract rather than copy it, I pull the anonymous StringCallback out of connectionGet_In_Base into a private method, newHandlerCallback(what, handler). The GET path then ends in execute(newHandlerCallback(what, handler)). The new connectionPost_In_Base ends the same way after OkHttpUtils.post().url(url).params(...).build(). The callback body moves over unchanged. onError still calls stopProgressDialog and sends what + ERROR_CODE with a null obj, and the comment saying the exception is not passed on stays with it. onResponse still calls hideLoading and sends the body. Because the callback is still an anonymous class created inside an instance method of the activity, the calls to stopProgressDialog and hideLoading still resolve to this activity, as they do now.

I also pull the URL check into a small static helper, isRequestUrl. It keeps exactly the present condition: not empty and containing "http". Both helpers use it, so a POST with an empty or non-http URL is skipped silently, just as a GET is. The comment in the GET method already documents the silent skip. I extend it to say that POST applies the same check, so nobody has to wonder whether the two paths differ.

One alternative would be to give connectionGet_In_Base a method flag. That would change a public signature that subclasses call with four arguments today, and it would mix two kinds of payload in one method. Another alternative would be a second copy of the callback in the POST method. That would let the two paths drift apart, and keeping them identical is the whole point. A separate public method plus a shared private callback keeps every existing GET call compiling and behaving identically.

The POST signature drops the Context parameter. The GET method takes a Context and never uses it, and startProgressDialog ignores its context too. Copying a dead parameter into a new method would only invite callers to think it matters. The GET signature keeps its Context so that nothing that calls it breaks.

The POST path deliberately does not run ParamEncoder or strip the timestamp parameter. ParamEncoder is applied to URLs with a query string, and I cannot tell from this class what it would do to a form body. Sending the URL and fields as given is the honest behaviour, and I state that in the method's javadoc. A caller who needs query parameters encoded can still build the URL with ParamEncoder before calling. The debug log line is mirrored so POST URLs show up in the same place as GET URLs.

The map may be null when a caller has nothing to send. Rather than depend on how the builder treats a null map, I pass an empty HashMap in that case, so the request goes out with no fields. That needs java.util.HashMap and java.util.Map imported. StringCallback, Call and Message stay in use inside the extracted callback, so no import goes away.

Two comments describe the class's behaviour in terms of GET only and must be mended. The header says the class runs GET requests, and it now runs GET and form POST requests. The ERROR_CODE javadoc explains the offset with an example. I note that the offset applies to both request kinds, because the collision warning matters equally for POST codes.

Take an example with today's lines. connectionGet_In_Base("https://host/api?a=1", 5, handler, this) encodes the URL, sends it, and on success delivers what 5 with the body in obj. On failure it delivers what 1006 with obj null. After the change the same call delivers exactly the same messages, because only the callback's location moved. A new call connectionPost_In_Base("https://host/upload", params, 7, handler) posts the fields. On success the handler receives what 7 with the body. On failure it receives 1008 with obj null, and the loading view is hidden in both cases. A POST to "" sends nothing and the handler gets no message, matching GET.

For edge cases, a null handler fails the same way it would for GET, at message time, and I am not adding a guard the GET path lacks. Calling POST from a screen that never showed loading is harmless, because hideLoading is already called unconditionally on the GET success path. The offset collision rule now spans both request kinds. A screen that uses what 5 for a GET and 1006 for a POST success would confuse the two. The javadoc already warns about picking codes with that in mind.

A test should pin the shared contract. For both GET and POST, a successful response should reach the handler with the caller's what and the body String as obj. A failed request should arrive as what + ERROR_CODE with obj null. Empty and non-http URLs should produce no message for either method. A POST with a null map should go out with an empty form body, and a POST URL with a query string should go out unencoded.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base that fetches a cache handle, styles the title and system bars, maps
- * progress calls onto the parent's loading view and runs GET requests whose results come back
- * through a Handler. On success the handler gets a message with the caller's what code and the
- * body as a String; on failure it gets an empty message with what plus ERROR_CODE.
+ * progress calls onto the parent's loading view and runs GET and form POST requests whose results
+ * come back through a Handler. On success the handler gets a message with the caller's what code
+ * and the body as a String; on failure it gets an empty message with what plus ERROR_CODE.
  */
 package com.norvavel.course_xiti.base;
 
@@ -28,9 +28,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import app.http.util.ParamEncoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivityXT extends BaseActivity {
     /**
-     * Offset for failure messages: a request with what 5 reports success as 5 and failure as 1006,
+     * Offset for failure messages of GET and POST requests alike: a request with what 5 reports
+     * success as 5 and failure as 1006,
      * so callers must pick codes whose failure sums don't collide with other codes.
      */
     public static final int ERROR_CODE = 1001;
@@ -38,8 +42,8 @@
 
     public void connectionGet_In_Base(String url, final int what, final Handler handler, final Context context) {
         // Empty URLs, or ones without http, are skipped silently and no message reaches the
-        // handler.
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+        // handler. POST requests apply the same check.
+        if (isRequestUrl(url)) {
             // Only URLs containing ? pass through ParamEncoder, so ones without a query string go
             // out as given. An existing timestamp parameter is removed first and the rest is
             // encoded.
@@ -56,25 +60,26 @@
             OkHttpUtils.get()
                     .url(url)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            stopProgressDialog();
-                            // Empty message, so obj is null and the exception is not passed on.
-                            handler.sendEmptyMessage(what + ERROR_CODE);
-                        }
+                    .execute(newHandlerCallback(what, handler));
+        }
+    }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            hideLoading();
-                            Message message = Message.obtain();
-                            message.what = what;
-                            message.obj = response;
-                            handler.sendMessage(message);
-                        }
+    /**
+     * Sends params as form fields to url and reports back through handler exactly as
+     * connectionGet_In_Base does. The url and fields go out as given, without ParamEncoder; a null
+     * map sends no fields. Empty URLs, or ones without http, are skipped silently like GET requests.
+     */
+    public void connectionPost_In_Base(String url, Map<String, String> params, final int what, final Handler handler) {
+        if (!isRequestUrl(url)) {
+            return;
+        }
+        LogUtils.debug("", "params=UrlXiTi="+ url);
 
-                    });
-        }
+        OkHttpUtils.post()
+                .url(url)
+                .params(params != null ? params : new HashMap<String, String>())
+                .build()
+                .execute(newHandlerCallback(what, handler));
     }
 
     public String getUid() {
@@ -124,4 +129,33 @@
     public void stopProgressDialog() {
         hideLoading();
     }
+
+    /**
+     * Turns a request's outcome into handler messages: what with the body on success, an empty
+     * message with what plus ERROR_CODE on failure.
+     */
+    private StringCallback newHandlerCallback(final int what, final Handler handler) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                stopProgressDialog();
+                // Empty message, so obj is null and the exception is not passed on.
+                handler.sendEmptyMessage(what + ERROR_CODE);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideLoading();
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = response;
+                handler.sendMessage(message);
+            }
+
+        };
+    }
+
+    private static boolean isRequestUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
 }
